The wallpaper playlist is read from the comma-separated track_path preference, but entries are used exactly as split. A value such as "a.silk, asset_x" loses the asset, because " asset_x" with its leading space is not seen as an asset and is then looked up as a file name. Blank entries from doubled commas are also looked up as files. A preference made only of blanks and commas loads nothing and never falls back to the build default. Entries should be trimmed, blank ones ignored, and a value with no real entries treated like an empty preference.

Today run() takes the track_path preference and only checks whether it is null or has length zero. Only in those cases does it call engine.resetTrackPath() for the build default. Anything else is split on commas and copied into engine.trackPaths untouched. The loop then decides how to load each entry by next.startsWith("asset_") and otherwise treats the raw text as a file name under Meta.tracksDir and Meta.offlineTracksDir.

This is fragile when the preference holds stray whitespace, for example a list someone typed with a space after each comma. For "a.silk, asset_x", split gives "a.silk" and " asset_x". The second entry fails the prefix test because of the leading space. It falls into the file branch, where new File(Meta.tracksDir, " asset_x") and the offline variant probably both return null from loadFileProject, and iterator.remove() drops it. So only one track loads, and the asset the user asked for silently disappears. A file entry with a trailing space fails the same way.

Blank entries have a related problem. "a.silk,,b.silk" yields an empty middle entry, and new File(Meta.tracksDir, "") names the tracks directory itself. That is handed to loadFileProject for no reason before being removed. A preference like " , " splits into two entries that are each a single space. Both are tried as files and removed, so the playlist ends up empty. Because the fallback only checks for length zero, the build default is never used. The wallpaper would show nothing even though a sensible default exists.

I want the parsing to produce only meaningful entries. Each entry is trimmed, entries empty after trimming are dropped, and a preference that yields no entries at all is handled the same way a missing one is. I will put the splitting in a small static helper, parseTrackPaths, that returns a fresh ArrayList<String>. A mutable list is still needed, because the loop keeps removing file entries that fail to load, so run() can assign it straight to engine.trackPaths as before. I could instead trim inside the loop and rewrite entries through a ListIterator. That would tie the fix to whatever list type trackPaths is declared with, and it would still leave the all-blank case without a fallback, since that decision is made before the loop. Cleaning the list up front keeps the loop body as it is.

The fallback has to stay inside the inner try. The existing NullPointerException handler is there for resetTrackPath failing before the directories exist, and it retries after Meta.initDirectories. If I called resetTrackPath for the all-blank case outside that try, an NPE would escape both outer handlers. loading would then never be cleared and the poller would wait forever. So the inner block parses the preference when it is non-null. If the result is null or empty, it resets to the default and clears the parsed list. The handler also clears it. After the block, a null list means the current string, which is now the default, is parsed once more. An empty preference still takes exactly the path it takes today, since parsing "" gives no entries.

Trimming before the loop also fixes the downstream names. For asset entries, the substring after "asset_" no longer carries stray spaces, so the asset path built from Meta.TRACKS_ASSET_DIR and the name stored in loadedPaths are clean. For file entries, both directory lookups and the tracksDir-based path added to loadedPaths use the trimmed name. The pairing between loadedPaths and tracks is untouched, because the add calls still happen only when a recording loads.

There are edge cases. A trailing comma already produces no trailing entry, because String.split discards trailing empty strings. The helper simply tolerates it, along with leading and doubled commas. Entries are kept in their original order and duplicates are kept, since repeating a track may be intentional. The stored preference is not rewritten with the cleaned value. Only resetTrackPath writes, as it does now, so nothing saved changes shape. Arrays stays imported even though run() no longer needs it. If the default string itself somehow parses to nothing, trackPaths is empty and the loop does nothing. Today it would try one empty file name and remove it, so the outcome is the same.

With the new lines, "a.silk, asset_x" gives the entries "a.silk" and "asset_x". The asset is recognised and loads from the asset directory, with the orientation suffix in the magic animals build. loadedPaths then holds the tracksDir path of a.silk followed by "x". The value " , " gives no entries, so run() calls resetTrackPath and loads the default playlist instead of nothing. "a.silk,,b.silk" gives just "a.silk" and "b.silk", with no lookup of the bare directory.

A test of parseTrackPaths should pin down several cases. " a.silk , ,asset_x," gives exactly "a.silk" and "asset_x", in that order. "" and " , " both give an empty list, and the returned list accepts removal. For run() itself, a blank-only preference should lead to resetTrackPath being called. An entry with spaces around an asset name should load it as an asset, not drop it as a missing file. loading must still end up false in every case.

The header comment and the comment beside the split describe the old parsing, so both need updating. The old line saying the list is a mutable copy of the split becomes a note that the helper builds the list. The file-branch comment gains a mention that the trimmed name is used for both lookups.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallpaper playlist on the thread that loadTracks starts. It reads the comma-separated
- * track_path preference, falling back to the build default. It loads each entry in order, either
- * from assets or from the tracks directory and then the offline tracks directory. Each recording
+ * track_path preference, trimming spaces around each entry and skipping blank ones, and falls back
+ * to the build default when the preference is missing or holds no entries. It loads each entry in
+ * order, either from assets or from the tracks directory and then the offline tracks directory.
+ * Each recording
  * that loads is appended to tracks, and its path goes to loadedPaths just before, while
  * showCurrentTrack polls both lists. loading is cleared at the end, also after either caught
  * exception, so the poller stops waiting.
@@ -29,21 +31,31 @@
         // Priority 4 is one below Thread.NORM_PRIORITY (5), so loading runs below normal priority.
         Thread.currentThread().setPriority(4);
         String string = this.engine.prefs.getString("track_path", (String)null);
+        ArrayList<String> paths = null;
         try {
             try {
-                // A missing or empty preference is replaced by the build default, which is also
-                // written back.
-                if (string == null || string.length() == 0) {
+                if (string != null) {
+                    paths = parseTrackPaths(string);
+                }
+                // A missing preference, or one with no entries left after trimming, is replaced
+                // by the build default, which is also written back.
+                if (paths == null || paths.isEmpty()) {
                     string = this.engine.resetTrackPath();
+                    paths = null;
                 }
             }
             catch (NullPointerException ex) {
                 Meta.initDirectories(engine.wallpaper.getApplicationContext());
                 string = engine.resetTrackPath();
+                paths = null;
             }
-            // For example, "a.silk,asset_x" gives two entries, kept in order. The list is a
-            // mutable copy, so file entries that fail to load can be removed.
-            this.engine.trackPaths = new ArrayList<String>(Arrays.asList(string.split(",")));
+            if (paths == null) {
+                paths = parseTrackPaths(string);
+            }
+            // For example, "a.silk, asset_x" gives the two entries "a.silk" and "asset_x", kept
+            // in order. parseTrackPaths builds a mutable list, so file entries that fail to load
+            // can be removed.
+            this.engine.trackPaths = paths;
             final Iterator<String> iterator = engine.trackPaths.iterator();
             while (iterator.hasNext()) {
                 final String next = iterator.next();
@@ -75,8 +87,8 @@
                 }
                 else {
                     try {
-                        // Files are tried in tracksDir first, then in offlineTracksDir; a file
-                        // found in neither is removed from trackPaths.
+                        // Files are tried in tracksDir first, then in offlineTracksDir, both with
+                        // the trimmed name; a file found in neither is removed from trackPaths.
                         loadAssetProject = engine.scene.loadFileProject(new File(Meta.tracksDir, next));
                         if (loadAssetProject == null) {
                             loadAssetProject = engine.scene.loadFileProject(new File(Meta.offlineTracksDir, next));
@@ -113,4 +125,19 @@
         // playlist lists.
         engine.loading = false;
     }
+
+    // Splits the comma-separated track_path value into playlist entries. Whitespace around each
+    // entry is trimmed and entries that are empty after trimming are dropped, so doubled commas
+    // or spaces after commas do not turn into bogus file names. For example,
+    // " a.silk , ,asset_x," gives "a.silk" and "asset_x", in that order; " , " gives no entries.
+    static ArrayList<String> parseTrackPaths(String value) {
+        final ArrayList<String> paths = new ArrayList<String>();
+        for (final String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() != 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
